Ticking or unticking a paper only updates the homework selection when the checkbox is physically touched. The same change made another way, such as with a keyboard, the D-pad or an accessibility service like TalkBack, ticks the box on screen but leaves the selection unchanged. The teacher then sees a paper as chosen that is never sent back, or the box flips back after scrolling. Every change the user makes to a row's checkbox should update the selection the same way. Changes the list makes while redrawing rows must still leave the selection alone.

The adapter keeps the chosen papers in selectedItems and draws each row's checkbox from that list, or from isSelectAll when it is not null. To stop its own setChecked calls in onBindViewHolder from changing the selection, the checked listener bails out when compoundButton.isPressed() is false. The idea is that binding never presses the box and a finger always does.

Only the first half of that holds. Pressed state is a touch artefact. It is not a reliable sign that the user asked for the change. An accessibility click runs performClick without ever pressing the view. Key and D-pad handling in View clears the pressed state before it performs the click. So a TalkBack user, or someone using a keyboard, toggles the checkbox, the box really changes state, and the listener returns without touching selectedItems. The screen and the list that the activity later sends back through getSelectedItems no longer agree, and nothing reports it.

It gets worse in bulk mode. Say there are three papers A, B and C, and setSelectAll(true) has run, so selectedItems is [A, B, C] and isSelectAll is TRUE. If row 2 is unticked with the D-pad, today nothing changes: selectedItems stays [A, B, C], isSelectAll stays TRUE, and the next bind of that row ticks B again. With nothing selected, a TalkBack double tap on B shows B ticked while selectedItems stays empty. After the fix, the first case gives selectedItems [A, C] and isSelectAll null. The second gives [B]. That is exactly what a touch produces today.

The right question for the listener is whether the adapter itself is setting the box right now, not whether the box is pressed. The adapter knows the answer exactly, because it only calls setChecked inside onBindViewHolder. I will add a private boolean, isBinding, set it to true around the two setChecked calls there, and reset it in a finally block. An exception thrown while reading initDatas then cannot leave the flag stuck at true and silence every later change. The listener ignores changes while the flag is set and treats everything else as the user's. Binding runs on the main thread one holder at a time, and setChecked calls the listener synchronously, so a single adapter-wide flag is enough. No per-holder state is needed.

I also want to stop rebuilding the listener on every bind. Today a fresh anonymous listener is created for each bind and captures the final position parameter. That only stays correct because it is replaced each time. Once the guard no longer depends on the listener being swapped just before setChecked, the natural shape is to attach one listener in the MyViewHolder constructor, beside the findViewById for check_status. That listener asks the holder for getAdapterPosition() when it fires. The position then always belongs to the row the holder currently shows, and binding is left with the single job of reflecting the state.

The selection logic itself moves into a private method in the adapter that takes the position and the new checked value. Its behaviour matches the current tap branch. Ticking adds the paper at that position unless contain already finds its id. Unticking calls remove, which drops the first id match. Either way isSelectAll becomes null so that later binds follow selectedItems alone. I keep the existing 选中状态 and 未选中 markers and the row 2 example from the old comment, because they still describe the outcome correctly. The method also returns early when the position is RecyclerView.NO_POSITION or not below initDatas.size(). That covers a holder that has been detached from its data, for example between notifyDataSetChanged and the next layout. In that window there is no paper to attribute the change to. The next bind will redraw the box from the selection anyway.

I considered keeping the isPressed check and adding the flag as a second condition. That would keep the accessibility and keyboard routes broken, so it solves nothing. I also considered overriding how the checkbox handles clicks, or listening for clicks instead of checked changes. A click listener would still miss setChecked calls made by other code, and it would have to read the new state back from the box anyway. The checked listener with an explicit binding flag is the smallest change that covers every input route.

Nothing changes for callers. setSelectedItems, getSelectedItems, setSelectAll, setInitDatas and getIsSelectAll keep their signatures and behaviour. The activity keeps handing in hwTestList, calling setSelectAll(false) and setInitDatas, and putting getSelectedItems into its intent. A plain touch on the checkbox updates the selection exactly as before. The only difference a caller can notice is that non-touch toggles now update the selection too.

The setChecked ordering in onBindViewHolder stays as it is. The membership check runs first, then a non-null isSelectAll overrides it. I keep the comment explaining why the bulk value wins. Both calls sit inside the guarded region, so neither can leak into the selection. Calling setChecked with the box's current value does not fire the listener at all, so there is nothing extra to handle there.

The comments that describe the old mechanism become false and need mending. The header comment says a user tap adds or removes the paper. It should say that any change made outside binding does, by whatever route. The comment on isSelectAll says it becomes null after any single tap, and should say after any single user change. The old comments inside the listener, about replacing it before setChecked and about pressed state, disappear with that block. Their replacements explain the flag and the position lookup. The new field gets a short comment of its own saying when it is true and why.

One edge case is re-entrancy. If some future code inside the listener called notifyDataSetChanged, the rebinding would happen later in a layout pass, not inside the listener, so the flag cannot be misread. Another is getAdapterPosition during a pending full refresh. It returns NO_POSITION, which the new method ignores. The screen may briefly show a toggled box for a row with no position, but the next bind redraws it from selectedItems, so the list remains the single source of truth. The preview button and setPostion are untouched, because they do not take part in selection.

A test should pin down the routes that used to fail. Bind a few papers, call performClick on a row's checkbox without pressing it, and check that getSelectedItems now contains that paper and that getIsSelectAll is null. After setSelectAll(true), a performClick on row 2 should leave every paper except row 2's and reset the bulk flag. A rebind of that row should then show it unticked. A third case should confirm that binding alone never changes the selection. Call setSelectedItems with one paper, then trigger notifyDataSetChanged and a layout, and check that the list is unchanged. Also check that setSelectAll(false) followed by a bind leaves the selection empty rather than re-adding rows through the listener.

Together these changes make the checkbox and selectedItems agree for every input route. The only state that can override the selection while binding is the deliberate bulk flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of exam papers and keeps the chosen papers in selectedItems. On each
  * bind, a row's checkbox is set from whether the paper's id is selected, and a non-null
- * isSelectAll overrides that. A user tap adds or removes the paper by id and ends bulk mode.
+ * isSelectAll overrides that. Any change of a checkbox made outside binding, whether by touch,
+ * keyboard, D-pad or an accessibility service, adds or removes the paper by id and ends bulk mode.
  * setSelectAll and setInitDatas rebuild or extend the selection and refresh every row. The preview
  * button opens the paper through WebTestUtil.
  */
@@ -32,10 +33,16 @@
     private List<ResLibExamItemBean> initDatas = new ArrayList<>();
     private List<ResLibExamItemBean> selectedItems = new ArrayList<>();
     /**
-     * Null before any bulk action and after any single tap, TRUE or FALSE after setSelectAll;
-     * binding forces checkboxes only when it is not null.
+     * Null before any bulk action and after any single user change, TRUE or FALSE after
+     * setSelectAll; binding forces checkboxes only when it is not null.
      */
     private Boolean isSelectAll = null;
+    /**
+     * True only while onBindViewHolder sets a checkbox from the selection state. The checked
+     * listener ignores changes made then, so binding never alters selectedItems; every other
+     * change is one the user made, by whatever input route.
+     */
+    private boolean isBinding = false;
     Context context;
 
     public AddHomeWorkItemAdapter(Context context) {
@@ -53,43 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The listener is replaced before setChecked runs, so a recycled holder's callback always
-        // refers to the position it now shows.
-        myHolder.check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked calls made while binding happen with the box not pressed, so this
-                // guard keeps them from changing the selection; only a real tap does.
-                if (!compoundButton.isPressed()) {
-                    return;
-                } else {
-                    if (isChecked) {//选中状态
-                        // Membership is by id, so ticking an already selected paper adds no
-                        // duplicate.
-                        if (contain(initDatas.get(position)) == false) {
-                            selectedItems.add(initDatas.get(position));
-                        }
-                    } else {//未选中
-                        remove(initDatas.get(position));
-                    }
-                    // Ends bulk mode so later binds follow selectedItems alone. For example, after
-                    // select-all, unticking row 2 removes that paper, and rows rebind with only
-                    // row 2 unticked.
-                    isSelectAll = null;
-                }
-            }
-        });
-
-
-        if (contain(initDatas.get(position))) {
-            myHolder.check_status.setChecked(true);
-        } else {
-            myHolder.check_status.setChecked(false);
-        }
-
-        // Runs after the membership check, so a bulk TRUE or FALSE wins over it.
-        if (isSelectAll != null) {
-            myHolder.check_status.setChecked(isSelectAll);
+        // The checked listener is attached once in MyViewHolder and looks up the row it now shows,
+        // so binding only has to set the box. The flag marks these calls as not made by the user,
+        // and is cleared even if reading the row fails.
+        isBinding = true;
+        try {
+            if (contain(initDatas.get(position))) {
+                myHolder.check_status.setChecked(true);
+            } else {
+                myHolder.check_status.setChecked(false);
+            }
+
+            // Runs after the membership check, so a bulk TRUE or FALSE wins over it.
+            if (isSelectAll != null) {
+                myHolder.check_status.setChecked(isSelectAll);
+            }
+        } finally {
+            isBinding = false;
         }
 
 
@@ -123,6 +110,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             check_status = (CheckBox) itemView.findViewById(R.id.check_status);
+            check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Changes made while binding only mirror the selection; any other change,
+                    // from a touch, a key, the D-pad or an accessibility service, is the user's.
+                    if (isBinding) {
+                        return;
+                    }
+                    onUserChecked(getAdapterPosition(), isChecked);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +151,30 @@
         }
     }
 
+    /**
+     * Applies a checkbox change the user made on the row at position: ticking adds the paper
+     * unless its id is already selected, unticking removes it. Either way bulk mode ends, so
+     * later binds follow selectedItems alone. For example, after select-all, unticking row 2
+     * removes that paper, and rows rebind with only row 2 unticked. A row that has no position,
+     * such as one waiting to be rebound after notifyDataSetChanged, is ignored; its next bind
+     * redraws the box from the selection.
+     */
+    private void onUserChecked(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= initDatas.size()) {
+            return;
+        }
+        ResLibExamItemBean bean = initDatas.get(position);
+        if (isChecked) {//选中状态
+            // Membership is by id, so ticking an already selected paper adds no duplicate.
+            if (contain(bean) == false) {
+                selectedItems.add(bean);
+            }
+        } else {//未选中
+            remove(bean);
+        }
+        isSelectAll = null;
+    }
+
     public List<ResLibExamItemBean> getSelectedItems() {
         return selectedItems;
     }
